Every XML file this utility writes is one long line with no whitespace. That layout is deliberate, because readers rely on the first and last child of an element being an element. It also makes the files almost impossible to inspect or fix by hand.

I want to be able to ask for indented output when I need it. I also want a matching way to read such a file, or a hand-formatted one, so that the whitespace between elements does not break code that navigates by first child.

Callers that change nothing must get exactly today's output and parsing.

Today `writeFile` gets a plain identity transformer from `TransformerFactory.newInstance().newTransformer()`. It sends the `DOMSource` of the document straight to a `FileOutputStream`. No output property is set, so the serializer uses its defaults and emits the elements back to back. The javadoc turns that into a promise: because no space goes between elements, anyone who reads the file back can count on the first and last child of an element. `readFile` is the other half of the promise. It parses with a default `DocumentBuilderFactory`, which keeps every text node, whitespace included.

The two methods only work together as long as nobody touches the file. The program leans on that assumption. `getChildByName` walks a `NodeList` by name, and callers such as the one reading `CODICE` do `getFirstChild().getNodeValue()`. If someone opens a saved file in an editor and reformats it, every element with element children gains text nodes made of a newline and spaces. Any code that takes the first child as an element then gets a text node instead. So the utility cannot offer readable files without breaking its readers. What is missing is a pair of options: one that produces readable output, and one that reads it back in the shape the readers expect.

For writing, I keep the two-argument `writeFile` and make it delegate to a new `writeFile(file, doc, indentato)` with `false`. The new method holds the old body, but keeps the `Transformer` in a local variable. Only when `indentato` is true does it set `OutputKeys.INDENT` to "yes" before calling `transform`. When the flag is false, no property is touched, so the output of every current caller is byte for byte what it is now. That needs imports for `Transformer` and `OutputKeys`, both from `javax.xml.transform`, which the file already uses for `TransformerFactory` and `TransformerException`.

I do not try to fix the indent width. The usual way goes through a vendor-specific property name, and the standard `INDENT` key is enough to put each element on its own line. How many spaces appear is up to the platform's transformer, and I keep it that way.

For reading, I keep `readFile(file)` as it is and add `readFile(file, ignoraSpazi)`. It calls the existing method and then, if asked, cleans the tree from the document element. The cleaning is a private recursive method, `rimuoviSpaziTraElementi`, placed next to `getChildByName` among the other navigation helpers. I could have turned on `setIgnoringElementContentWhitespace` on the factory. That only works when the document is validated against a DTD that declares element content, and these files have none, so it would quietly do nothing. Walking the DOM myself is the reliable route.

The rule for what counts as whitespace between elements is the delicate part. I remove a text node only if its value trimmed is empty and its parent has at least one element child. That keeps the text of leaf elements intact, even when the text itself is just spaces, as in an element holding "   " on purpose. It also leaves CDATA sections alone, because they have node type `CDATA_SECTION_NODE` and never match `TEXT_NODE`. That matters because several callers store values through `createChildCDATASection`.

A second detail is the live `NodeList`. The method first loops forward to recurse into element children and note whether any exist. Then it loops backward to remove the whitespace text nodes, so removing an item never shifts the indexes it still has to visit. The document node itself needs no treatment, since whitespace outside the root element is not kept as text nodes.

Take an element `Avvocato` with a CDATA child `Cognome`. Written today, the file contains `<Avvocato><Cognome>` with nothing between the tags, and after `readFile(file)` the first child of `Avvocato` is the `Cognome` element. Written with `indentato` true, a line break, and probably some spaces, appears between the two start tags. The old `readFile(file)` would then return a text node as the first child of `Avvocato`, and `getFirstChild().getNodeValue()` on it would give that whitespace instead of anything useful. With `readFile(file, true)` that text node is removed and the first child is `Cognome` again, with its CDATA content untouched. For a leaf like `<CODICE>12</CODICE>`, which has no element children, the old and new reads agree: the first child is the text "12".

The writing javadoc needs care. The existing sentence about no whitespace between elements stays on the two-argument method, where it is still true. The new overload's comment says plainly that indented output leaves whitespace text nodes. It tells readers to use the new `readFile` with `true`, and it states that without the flag the result equals the old method. One limit goes into the reasoning rather than the code: in mixed content, whitespace-only runs between elements are dropped even if they were meant. That is acceptable only because the cleaning happens on request.

A test should write a small document with an element child and a CDATA child, indented, then read it back both ways. It should pin down that the plain read gives a text first child, and that the cleaned read gives the element first child with the CDATA value preserved. It should also check that a leaf element holding only spaces keeps its text, and that the non-indented output of `writeFile(file, doc)` is identical to `writeFile(file, doc, false)`.

@@ -7,6 +7,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -130,10 +132,49 @@
   }
 
   /**
+   * Toglie, sotto il nodo indicato, i nodi di testo fatti di soli spazi
+   * che stanno fra elementi. Un nodo senza figli elemento conserva il suo testo.
+   */
+  private static void rimuoviSpaziTraElementi(Node nodo) {
+    NodeList figli = nodo.getChildNodes();
+    boolean haElementi = false;
+    for (int i = 0; i < figli.getLength(); i++) {
+      if (figli.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        haElementi = true;
+        rimuoviSpaziTraElementi(figli.item(i));
+      }
+    }
+    if (!haElementi) {
+      return;
+    }
+    for (int i = figli.getLength() - 1; i >= 0; i--) {
+      Node figlio = figli.item(i);
+      if (figlio.getNodeType() == Node.TEXT_NODE && figlio.getNodeValue().trim().length() == 0) {
+        nodo.removeChild(figlio);
+      }
+    }
+  }
+
+  /**
    * Legge e analizza il file XML.
    */
   public static Document readFile(File file) throws ParserConfigurationException, SAXException, IOException {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+  }
+
+  /**
+   * Legge e analizza il file XML. Con <b>ignoraSpazi</b> vengono tolti i nodi
+   * di testo fatti di soli spazi che stanno fra gli elementi, come quelli
+   * lasciati dall'indentazione: il primo e l'ultimo figlio di un elemento
+   * tornano a essere elementi. Il testo degli elementi senza figli elemento
+   * e le sezioni CDATA restano come sono.
+   */
+  public static Document readFile(File file, boolean ignoraSpazi) throws ParserConfigurationException, SAXException, IOException {
+    Document doc = readFile(file);
+    if (ignoraSpazi) {
+      rimuoviSpaziTraElementi(doc.getDocumentElement());
+    }
+    return doc;
   }
 
   /**
@@ -142,9 +183,24 @@
    * sul primo e sull'ultimo figlio di un elemento.
    */
   public static void writeFile(File file, Document doc) throws TransformerException, IOException {
+    writeFile(file, doc, false);
+  }
+
+  /**
+   * Scrive il documento nel file, in UTF-8. Con <b>indentato</b> ogni elemento
+   * va a capo ed e' rientrato, cosi' il file si legge e si modifica a mano;
+   * fra gli elementi restano pero' nodi di testo con soli spazi, e chi rilegge
+   * il file deve usare readFile(file, true). Senza, il risultato e' quello di
+   * writeFile(file, doc).
+   */
+  public static void writeFile(File file, Document doc, boolean indentato) throws TransformerException, IOException {
     OutputStream out = new FileOutputStream(file);
     try {
-      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      if (indentato) {
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      }
+      transformer.transform(new DOMSource(doc), new StreamResult(out));
     } finally {
       out.close();
     }
